The collision code in Mesh is harder to follow than it needs to be. checkCollision threads a result flag through nested if/else branches for what is a short series of early exits. checkCollisionAtPos does the rotation swap, the sphere clamp and the box test all inline. The strict "each axis within its half extent" comparison is written out twice, once for box against box and once in pointInsideMesh. Please restructure this so each idea appears once and reads plainly. Every collision and point-inside result, boundary cases included, must stay exactly as it is today.

checkCollision starts with a `boolean result = false`. It assigns false again when `other` is null, and in the else branch it nests a second else to try the crossing test only when the direct test fails. Every path ends at one `return result`. The logic is a chain of early outcomes: no other mesh means false, a direct hit means true, no crossing of my z plane means false, and otherwise the answer is whatever the test at the averaged position gives. The flag and the two levels of else hide that chain.

checkCollisionAtPos mixes three jobs in one body after the quick reject. It works out my effective x and y half extents from the z rotation, swapping them when sin outweighs cos. It clamps the sphere's centre into my box to find the nearest point. It does a per-axis strict overlap test for box against box. It also carries its own `result` variable and assigns it in both branches, although each branch could simply return.

pointInsideMesh writes out the same shape of comparison as the box branch: the absolute delta on each axis is strictly less than an extent on that axis, joined with &&. The extents differ, expanded own bounds in one place and summed bounds in the other, but the comparison is identical. It is the kind of thing that drifts apart over time, for example if one copy switches to <= and the other does not.

I plan three small private helpers, each kept next to the code it belongs with. The first returns my scaled half extents as a Vecf, with x and y swapped under the same sin/cos rule. It lives beside getMaxBound and the getBounding getters. The second is a static test that every component of a delta lies strictly inside the given x, y and z extents. The third clamps a point into the box centred on pos with given extents and returns the clamped point. checkCollisionAtPos then reads as: quick reject, get the rotated bounds, return the sphere distance test or the box overlap test. pointInsideMesh becomes one call to the overlap test with its expanded extents.

Returning the extents as a Vecf uses nothing new, because the class already builds `new Vecf(x,y,z)` in makeCube. Another option is to keep x, y and z as locals and pass them around, but returning them together lets the clamp helper and the overlap call take one argument for the box. I keep the helpers private so nothing changes for subclasses such as Flyer, or for other scene classes.

For checkCollision I use guard returns. There is one subtlety. The existing crossing condition is `otherLastPos != null && (otherPos.z() >= pos.z() && otherLastPos.z() < pos.z())`. The tempting rewrite is to negate it into `otherPos.z() < pos.z() || otherLastPos.z() >= pos.z()` and return false when that holds. With NaN coordinates the two forms disagree. The positive form is false, so there is no crossing. The negated form is also false, so the code would go on to test the averaged position. To stay exact, I compute the positive condition into a local `crossed` and return false when it is not set. Null is still checked first, so getLastPos returning null for a mesh that was never translated still short-circuits.

In checkCollisionAtPos the rotation is still read from `rot.z()`. It goes through Math.toRadians and is compared by the magnitudes of sin and cos with the same strict `>`, so an exact 45 degrees still gives the swapped extents. The z extent is still getBoundingZ unchanged. The old code called getBoundingZ before the rotation test and the new helper calls it afterwards. These getters only read fields and scale, so the order has no effect. The quick reject line and its comment stay untouched above the new code.

The sphere branch still clamps each coordinate of otherPos with Util.clamp into pos ± extent, called the same way as today. It compares the distance from otherPos to the clamped point with `other.getRadius()` using strict `<`. The old comment says the clamped point lies on a corner, an edge or a face. That is not true when the sphere's centre is already inside the box, because the clamp then returns the centre itself. I correct that wording on the helper rather than carry it over.

The box branch still uses `other.getBoundingX() + x` and the y and z equivalents as the extents, with strict `<`. The comment about an exactly equal distance counting as no hit still describes it, and I keep that comment at the call site. Float addition is commutative, so the sum comes out bit for bit the same. pointInsideMesh keeps its unrotated own bounds times `expand`, so its behaviour does not change either. It never took the z rotation into account, and that is outside this task.

Here is a worked example under the current code. My box has half extents (2, 0.5, 0.5), scale 1, sits at the origin and is rotated 60 degrees about z. The other mesh is a sphere of radius 1 at (0, 2.2, 0). The quick reject compares 2.2 against sqrt(4.5) + 1, about 3.12, so it passes. sin 60 is about 0.87 and cos 60 is 0.5, so x and y swap to 0.5 and 2. The clamped point is (0, 2, 0) and its distance to the centre is 0.2, under 1, which is a hit. The new code builds bounds (0.5, 2, 0.5) from the helper, gets the same clamped point and returns the same true.

For the crossing path, take my pos at z 7 and another box whose last position is z 4 and whose current position is z 10. It is not overlapping at z 10, so the direct test fails. 10 >= 7 and 4 < 7, so it counts as crossed. The average has z 7 and is then pinned to pos.z() anyway, and the test runs there. Both versions do this. If the same box moves from z 10 to z 4 instead, neither version reports a crossing, and both return false without the second test.

Nothing else in the class needs to follow. checkCollisionAtPos and pointInsideMesh keep their public signatures, which matters because scene code such as CityScene calls checkCollision on meshes and the tests call checkCollisionAtPos and pointInsideMesh directly. A test already checks that a point at x 2.5 is outside, and that call still goes through the same strict comparison.

The tests that would pin this down are these. A box against box where the centre distance on one axis equals exactly the sum of the half extents must stay false. The rotated-sphere case above must give true, and the same sphere against an unrotated box must give false: at (0, 2.2, 0) against y extent 0.5, the distance is 1.7, over 1. The crossing case must give true when a moving box passes through my z plane between frames and false when it moves away. A null other must give false. pointInsideMesh should be checked with expand above 1, so the expansion is shown to scale all three extents.

@@ -109,6 +109,27 @@
     return isSphere ? (radius * getScale()): (maxBound * getScale());
   }
 
+  // Scaled half extents as tested against other meshes. When the z rotation is nearer 90 or 270
+  // than 0 or 180 degrees, the x and y half extents are swapped. For example, at 60 degrees sin
+  // exceeds cos, so a 4x1 box is tested as 1x4. This keeps the box axis-aligned and only
+  // approximates in-between angles.
+  private Vecf getRotatedBounds()
+  {
+    float rotation = (float)Math.toRadians(rot.z());
+    if(Math.abs(Math.sin(rotation)) > Math.abs(Math.cos(rotation)))
+      return new Vecf(getBoundingY(), getBoundingX(), getBoundingZ());
+    return new Vecf(getBoundingX(), getBoundingY(), getBoundingZ());
+  }
+
+  // True when every component of delta is strictly within the matching half extent. A distance
+  // exactly equal to the extent counts as outside.
+  private static boolean withinExtents(Vecf delta, float x, float y, float z)
+  {
+    return Math.abs(delta.x()) < x &&
+           Math.abs(delta.y()) < y &&
+           Math.abs(delta.z()) < z;
+  }
+
   public void update(float sec_elapsed)
   {
   }
@@ -116,30 +137,23 @@
   // bounding box detection
   public boolean checkCollision(Mesh other)
   {
-    boolean result = false;
-    if(other == null) {
-      result = false;
-    }
+    if(other == null)
+      return false;
+    Vecf otherPos = other.getPos();
+    if(checkCollisionAtPos(other, otherPos))
+      return true;
+
     //   More advanced virtual cutting plane between two FPS updates if I'm moving fast
-    else {
-      Vecf otherPos = other.getPos();
-      if (checkCollisionAtPos(other, otherPos))
-        result = true;
-      else {
-        Vecf otherLastPos = other.getLastPos();
-        // other mesh crossed my z plane since its last position
-        if (otherLastPos != null && (otherPos.z() >= pos.z() && otherLastPos.z() < pos.z()) ) {
-          // Take the average of the current and last positions, e.g. z 4 and z 10 give 7 before
-          // the z is pinned.
-          Vecf avgPos = (otherPos.plus(otherLastPos)).divide(2);
-          avgPos.z(pos.z());
-          if (checkCollisionAtPos(other, avgPos))
-            result = true;
-        }
-      }
-    }
-
-    return result;
+    Vecf otherLastPos = other.getLastPos();
+    // other mesh crossed my z plane since its last position
+    boolean crossed = otherLastPos != null && otherPos.z() >= pos.z() && otherLastPos.z() < pos.z();
+    if(!crossed)
+      return false;
+    // Take the average of the current and last positions, e.g. z 4 and z 10 give 7 before
+    // the z is pinned.
+    Vecf avgPos = (otherPos.plus(otherLastPos)).divide(2);
+    avgPos.z(pos.z());
+    return checkCollisionAtPos(other, avgPos);
   }
 
 	public boolean checkCollisionAtPos(Mesh other, Vecf otherPos)
@@ -152,57 +166,39 @@
     if(deltaPos.length() > (getMaxBound() + other.getMaxBound()))
       return false;
 
-    float z = getBoundingZ();
-    float rotation = (float)Math.toRadians(rot.z());
-    float y, x;
-    // When the z rotation is nearer 90 or 270 than 0 or 180 degrees, the x and y half extents are
-    // swapped. For example, at 60 degrees sin exceeds cos, so a 4x1 box is tested as 1x4. This
-    // keeps the box axis-aligned and only approximates in-between angles.
-    if(Math.abs(Math.sin(rotation)) > Math.abs(Math.cos(rotation)))
-    {
-      x = getBoundingY();
-      y = getBoundingX();
-    }
-    else
-    {
-      x = getBoundingX();
-      y = getBoundingY();
-    }
-
-    boolean result = false;
+    Vecf bounds = getRotatedBounds();
+
     // if your opponent is a sphere
     if(other.isSphere)
     {
-      // pick the point of your box nearest the other's center
-      Vecf closestPoint = new Vecf();
-      // Each axis clamps the sphere's centre into the box, so the point lies on a corner, an edge
-      // or a face, whichever is nearest.
-      closestPoint.x(Util.clamp(otherPos.x(), pos.x() - x, pos.x() + x));
-      closestPoint.y(Util.clamp(otherPos.y(), pos.y() - y, pos.y() + y));
-      closestPoint.z(Util.clamp(otherPos.z(), pos.z() - z, pos.z() + z));
-      // if the distance from that point of yourself to the other's
-      // center is less than the radius, its a hit
-      result = otherPos.minus(closestPoint).length() < other.getRadius();
+      // pick the point of your box nearest the other's center; if the distance from that point
+      // of yourself to the other's center is less than the radius, its a hit
+      Vecf closestPoint = closestPointInBox(otherPos, bounds);
+      return otherPos.minus(closestPoint).length() < other.getRadius();
     }
-    else
-    {
-      // Box against box is a plain overlap test on each axis of the half extents. A distance
-      // exactly equal to the sum counts as no hit.
-      result = Math.abs(deltaPos.x()) < (other.getBoundingX() +x) &&
-             Math.abs(deltaPos.y()) < (other.getBoundingY() +y) &&
-             Math.abs(deltaPos.z()) < (other.getBoundingZ() +z);
-    }
-
-    return result;
+
+    // Box against box is a plain overlap test on each axis of the half extents. A distance
+    // exactly equal to the sum counts as no hit.
+    return withinExtents(deltaPos, other.getBoundingX() + bounds.x(),
+                         other.getBoundingY() + bounds.y(), other.getBoundingZ() + bounds.z());
 	}
 
   public boolean pointInsideMesh(Vecf point, float expand)
   {
-    Vecf deltaPos = pos.minus(point); 
-		return Math.abs(deltaPos.x()) < getBoundingX()*expand && 
-			Math.abs(deltaPos.y()) < getBoundingY()*expand &&
-			Math.abs(deltaPos.z()) < getBoundingZ()*expand;
-  }  
+    return withinExtents(pos.minus(point), getBoundingX()*expand, getBoundingY()*expand,
+                         getBoundingZ()*expand);
+  }
+
+  // Each axis clamps point into the box centred on pos with the given half extents. A point
+  // outside the box lands on the nearest corner, edge or face; a point inside is returned as is.
+  private Vecf closestPointInBox(Vecf point, Vecf extents)
+  {
+    Vecf closest = new Vecf();
+    closest.x(Util.clamp(point.x(), pos.x() - extents.x(), pos.x() + extents.x()));
+    closest.y(Util.clamp(point.y(), pos.y() - extents.y(), pos.y() + extents.y()));
+    closest.z(Util.clamp(point.z(), pos.z() - extents.z(), pos.z() + extents.z()));
+    return closest;
+  }
 	public void glColor4i(GL10 gl, int r, int g, int b, int a)
 	{
 		gl.glColor4f(r/ 255.0f, g/ 255.0f, b/ 255.0f, a/ 255.0f);
